The hidden-video folder screen always opens as a grid. A single-column list layout is already written but nothing can reach it, so users with long file names or small screens have no choice. Add an overflow menu option that switches between grid and list. The choice should be remembered the next time the folder is opened, and it should survive the refresh after a camera capture. Switching must not lose the current selection, the counter or the scroll position, even in selection mode, so the option stays usable while the user is picking videos.

Today onCreate loads `Utility.hide_video_path` from the database and calls `setGridRecyclerView()` unconditionally. That method builds a fresh `Hide_VideoAdapter` and gives the RecyclerView a `GridLayoutManager` whose column count comes from `TabClass.fiveRowandcolum()`. Right above it sits `setLinearRecyclerView()`, which builds the same adapter with the same arguments but uses a `LinearLayoutManager`. Nothing in the menu or elsewhere on this screen calls it. The list layout exists and can never be shown, and the camera path makes it worse: `AsyncTaskRunner.onPostExecute` also calls `setGridRecyclerView()` by name. Even if something selected the list, the next capture would throw the user back to the grid.

The first thing I want is a way in. The options menu is inflated from `R.menu.edit`, and I am keeping this to the activity, so I add the item in code with `menu.add` under a private constant id of `Menu.FIRST+100`. That value is small. The generated `R.id` values are large, so it cannot collide with `R.id.editbtn` in the `switch` of `onOptionsItemSelected`, and because it is a compile-time constant it works as a `case` label. The item goes to the overflow with `SHOW_AS_ACTION_NEVER`. Its title names the layout a tap would switch to, "Show as list" or "Show as grid". The file already uses literal text in its toasts, so a literal title fits its style.

Next is how to switch. The obvious route is to call `setLinearRecyclerView()` or `setGridRecyclerView()` from the menu handler, and that is the wrong one. Both replace `mAdapter`, and the adapter owns the selection. If a user in selection mode has 2 of 8 videos ticked and switches through those methods, the new adapter has nothing selected. Meanwhile `textcountimage` still reads the label plus "(2/8)", the select-all icon may still show the check, and the delete, unhide and share buttons would find an empty selection and only show a toast asking the user to select videos. What actually differs between the two existing methods is only the layout manager. So the switch keeps `mAdapter` and calls `mRecyclerView.setLayoutManager` with a new manager. Selection, counter, `islongpress` and `iseditmode` all stay as they are, and the option can stay visible in selection mode.

To avoid writing the two layout manager constructions a second time, I move them into a small factory, `create_layout_manager(boolean linear)`. It returns exactly what the two public methods build today: a `LinearLayoutManager` on the application context, or a `GridLayoutManager` on the activity with `TabClass.fiveRowandcolum()` columns. Both public methods then use it, so they still build the same adapter and the same layout manager as before. They keep their names and signatures, because other screens probably call `setGridRecyclerView()` on the static instance to refresh after a delete or unhide. That still has to be checked.

The screen needs to know which layout is showing, so I add a field `islinearlayout`. The two public methods set it, true from the linear one and false from the grid one, and so does the switch. The field therefore matches the screen whoever rebuilt the adapter. If some dialog forces the grid through `setGridRecyclerView()`, the field and the menu title follow along, and the menu never offers "Show as grid" while a grid is on screen. The title refresh goes through `update_layout_menu_title()`. It does nothing while `layoutbutton` is still null, which is the case during onCreate, because `onCreateOptionsMenu` runs after the adapter is first built. When the menu is created it takes its title from the same helper, `layout_menu_title()`, so both paths agree.

The switch also keeps the user's place. Before swapping managers I read `findFirstVisibleItemPosition()` from the old one. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` test covers both. After the swap I call `scrollToPosition` with that index. For an empty folder the method returns `RecyclerView.NO_POSITION`, so I skip the scroll in that case. If the requested layout is already showing, the method returns at once and writes nothing.

To remember the choice I reuse the activity's own `getPreferences(0)`, which `saveIntListPrefs` already uses, and store one boolean under a new key. That file holds the "positionsave_videounhide" string, and the unhide service probably reads it through the static instance by that key. A separate boolean key does not touch that stored format. I commit synchronously, like `saveIntListPrefs` does. Only the menu switch writes the preference. The two public methods do not. A refresh that another screen triggers therefore does not overwrite what the user chose.

onCreate then calls a new `setSavedRecyclerView()` instead of `setGridRecyclerView()`. It reads the boolean with a default of false and calls the linear or grid builder. A user who has never touched the option still gets the grid as today. A user who last chose the list now opens the folder as a list. Under the present code the same user gets a grid every time, since nothing reads or writes such a choice. The comment saying the database load must run before `setGridRecyclerView` becomes false, so it now names the new method.

The camera path rebuilds in the layout that is on screen rather than in the saved one. After a successful hide, `onPostExecute` reloads the list from the database and calls `setLinearRecyclerView()` when `islinearlayout` is true, `setGridRecyclerView()` otherwise. With the list showing, a capture used to end in a grid. Now it ends in a list with the new video in it. A rebuild still drops any selection, as it did before. That is unchanged, and a capture can only start from the add menu, which is reachable only outside selection mode.

I considered hiding the new item when the folder is empty, the way `editbutton` is hidden. But the menu is not re-created after a capture fills an empty folder, so the item would stay hidden even though there are now videos to lay out. Switching an empty list is harmless, since the scroll is skipped, so the item stays visible.

A few comments become untrue and need mending. The file header says the videos are shown in a grid. The `mAdapter` field comment says only `setGridRecyclerView` replaces the adapter. The `AsyncTaskRunner` javadoc says it rebuilds the grid. Each is rewritten to match: the header mentions the list option, the field comment names both builders and says the menu switch keeps the adapter, and the javadoc says the rebuild uses the layout on screen.

One risk I cannot rule out from this class alone is whether `Hide_VideoAdapter` sizes its item views for a grid cell. Since `setLinearRecyclerView` already passes it identical arguments, the adapter is probably meant to work in both, and rebinding after `setLayoutManager` recycles the views.

A test should pin down several things. A fresh install opens as a grid. Choosing "Show as list", leaving and reopening shows a list. In selection mode with 2 of 8 selected, switching keeps "(2/8)" and both ticks, and unhide still acts on those two. Scrolled to the twelfth item in the grid, switching to the list shows item 12 at the top. Switching twice in a row returns to the grid and saves false. A camera capture in list mode leaves the list in place.

@@ -1,6 +1,7 @@
 /*
- * Shows the hidden videos of one folder in a grid and lets the user play, select, unhide, delete,
- * share or add videos. The static list Utility.hide_video_path is loaded from Hide_and_Unhide_DB
+ * Shows the hidden videos of one folder in a grid, or in a single column list if the user picks it
+ * from the overflow menu, and lets the user play, select, unhide, delete, share or add videos. The
+ * chosen layout is remembered between visits. The static list Utility.hide_video_path is loaded from Hide_and_Unhide_DB
  * for the folder key in name. The adapter, the player (by index) and the dialogs all work from
  * that list, and the dialogs get this activity through the static show_Hide_Video_Gridview. A long
  * press or the edit menu item turns on selection mode, which shows the bottom and top bars.
@@ -77,8 +78,9 @@
 @SuppressLint("NewApi")
 public class Show_Hide_Video_Gridview extends AppCompatActivity implements Hide_VideoAdapter.ViewHolder.ClickListener{
 	/**
-	 * The adapter owns the selection state; setGridRecyclerView replaces it, which drops any
-	 * current selection.
+	 * The adapter owns the selection state; setGridRecyclerView and setLinearRecyclerView replace
+	 * it, which drops any current selection, while the layout menu item only swaps the layout
+	 * manager and keeps it.
 	 */
 	RecyclerView mRecyclerView;
 	Hide_VideoAdapter mAdapter;
@@ -149,6 +151,23 @@
 	   * Localised label prefix for the selection counter, e.g. label + "(2/8)".
 	   */
 	  String Hide_Videos="";
+	  
+	  /**
+	   * Preference key for the remembered layout of this screen; true shows the videos as a single
+	   * column list, false (the default) as the grid.
+	   */
+	  private static final String PREF_LINEAR_LAYOUT="hide_video_linear_layout";
+	  /**
+	   * Id of the overflow item that switches between list and grid. It is added in code, so it
+	   * only has to differ from the ids in R.menu.edit.
+	   */
+	  private static final int MENU_SWITCH_LAYOUT=Menu.FIRST+100;
+	  /**
+	   * True while the list layout is shown; setLinearRecyclerView, setGridRecyclerView and the
+	   * layout menu item keep it in step with the screen.
+	   */
+	  boolean islinearlayout=false;
+	  MenuItem layoutbutton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,12 +193,13 @@
 		// positions survive from an earlier visit.
 		saveIntListPrefs("positionsave_videounhide",maylist);
 	    hide_and_Unhide_DB=new Hide_and_Unhide_DB(getApplicationContext());
-	    // Must run before setGridRecyclerView, which hands this list to the adapter.
+	    // Must run before setSavedRecyclerView, which hands this list to the adapter.
 	    Utility.hide_video_path=hide_and_Unhide_DB.getAllapps_lock_unlock("video", ""+name);
 
 		helpimageview=findViewById(R.id.helpimageview);
 		mRecyclerView=findViewById(R.id.recyclerView);
-		setGridRecyclerView();
+		// Opens in the layout the user last chose here; the grid is used until a choice is saved.
+		setSavedRecyclerView();
 		mRecyclerView.setHasFixedSize(true);
 		actiobar();
 		// Binds the add-menu views that the add button later passes to AnimationHandler, so it
@@ -314,19 +334,86 @@
 		// Same adapter setup as the grid, but laid out as a single column list.
 		mAdapter = new Hide_VideoAdapter(show_Hide_Video_Gridview, Utility.hide_video_path,false,mRecyclerView,this);
 		mRecyclerView.setAdapter(mAdapter);
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+		mRecyclerView.setLayoutManager(create_layout_manager(true));
+		islinearlayout=true;
+		update_layout_menu_title();
 	}
 	public void setGridRecyclerView()
 	{
 		mAdapter = new Hide_VideoAdapter(show_Hide_Video_Gridview, Utility.hide_video_path, false,mRecyclerView,this);
 		mRecyclerView.setAdapter(mAdapter);
 		// The column count comes from TabClass.fiveRowandcolum().
-		mRecyclerView.setLayoutManager(new GridLayoutManager(this,TabClass.fiveRowandcolum()));
+		mRecyclerView.setLayoutManager(create_layout_manager(false));
+		islinearlayout=false;
+		update_layout_menu_title();
+	}
+	/**
+	 * Builds the adapter in the layout saved by the layout menu item, or as the grid when nothing
+	 * has been saved yet.
+	 */
+	public void setSavedRecyclerView()
+	{
+		if (getPreferences(0).getBoolean(PREF_LINEAR_LAYOUT, false)) {
+			setLinearRecyclerView();
+		}else {
+			setGridRecyclerView();
+		}
+	}
+	/**
+	 * Switches between list and grid without building a new adapter, so the selection, the
+	 * counter and selection mode all stay as they are. The first visible video stays in view and
+	 * the choice is saved for the next visit.
+	 */
+	private void switch_layout(boolean linear)
+	{
+		if (linear==islinearlayout) {
+			return;
+		}
+		int firstvisible=RecyclerView.NO_POSITION;
+		RecyclerView.LayoutManager oldmanager=mRecyclerView.getLayoutManager();
+		// GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+		if (oldmanager instanceof LinearLayoutManager) {
+			firstvisible=((LinearLayoutManager)oldmanager).findFirstVisibleItemPosition();
+		}
+		mRecyclerView.setLayoutManager(create_layout_manager(linear));
+		if (firstvisible!=RecyclerView.NO_POSITION) {
+			mRecyclerView.scrollToPosition(firstvisible);
+		}
+		islinearlayout=linear;
+		update_layout_menu_title();
+		SharedPreferences.Editor ed=getPreferences(0).edit();
+		ed.putBoolean(PREF_LINEAR_LAYOUT, linear);
+		ed.commit();
+	}
+	private RecyclerView.LayoutManager create_layout_manager(boolean linear)
+	{
+		if (linear) {
+			return new LinearLayoutManager(getApplicationContext());
+		}
+		return new GridLayoutManager(this,TabClass.fiveRowandcolum());
+	}
+	/**
+	 * The title names the layout a tap switches to.
+	 */
+	private String layout_menu_title()
+	{
+		return islinearlayout?"Show as grid":"Show as list";
+	}
+	private void update_layout_menu_title()
+	{
+		// The menu is created after onCreate builds the adapter, so the item may not exist yet.
+		if (layoutbutton!=null) {
+			layoutbutton.setTitle(layout_menu_title());
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.edit, menu);
 		editbutton=menu.findItem(R.id.editbtn);
+		// The layout switch is added in code and kept in the overflow. It stays visible in
+		// selection mode and for an empty folder, because switching keeps the adapter.
+		layoutbutton=menu.add(Menu.NONE, MENU_SWITCH_LAYOUT, Menu.NONE, layout_menu_title());
+		layoutbutton.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		// With no videos there is nothing to select, so the edit item is hidden.
 		if (Utility.hide_video_path.size()==0) {
 			editbutton.setVisible(false);
@@ -354,6 +441,10 @@
 			}
 			
 			
+			break;
+		case MENU_SWITCH_LAYOUT:
+			// Only the layout manager changes, so any selection and the counter are kept.
+			switch_layout(!islinearlayout);
 			break;
 		case android.R.id.home:
 			// Outside selection mode home acts as back; inside it, it clears the selection and
@@ -996,7 +1087,8 @@
 		   }
     }
 	/**
-	 * Hides the captured mediaFile into folder name, then reloads the list and rebuilds the grid.
+	 * Hides the captured mediaFile into folder name, then reloads the list and rebuilds the adapter
+	 * in the layout currently shown.
 	 * On an IOException the dialog is closed and the user is told the video was not hidden.
 	 */
 	public class AsyncTaskRunner extends AsyncTask<String, String, String> {
@@ -1022,7 +1114,12 @@
 			if (s.equalsIgnoreCase("ok")) {
 				show_dilog=true;
 				Utility.hide_video_path=hide_and_Unhide_DB.getAllapps_lock_unlock("video", ""+name);
-				setGridRecyclerView();
+				// Rebuilds in the layout on screen, so a capture does not turn a list back into the grid.
+				if (islinearlayout) {
+					setLinearRecyclerView();
+				}else {
+					setGridRecyclerView();
+				}
 				takevideo_Hide_Dilog.dismiss();
 			}else {
 				show_dilog=true;
